The loading dialog shown while the current position is fetched can be cancelled, but cancelling does nothing. When the position finally arrives, the latitude and longitude fields are still overwritten, or set to 0, 0 if no fix came. This can happen after the user has typed coordinates or picked them on the map. Cancelling should abandon that lookup so the coordinates on screen stay as they are.

Today setLocationFromPosition shows a ProgressDialog and marks it cancelable with setCancelable(true). It then asks MyLocation for a position. The LocationResult callback always dismisses the dialog and calls setLocation. With a null location it writes 0, 0; otherwise it writes the reported latitude and longitude. Nothing links the callback to the dialog's state. A user who presses back to close the dialog only hides the spinner, and the request keeps going. When it ends, the fields are replaced. By then the user may have typed coordinates by hand or returned from MapVisualization. A null fix is the worst case, because the fields become 0.0 and 0.0.

What the code needs is a way for the callback to know that its request was abandoned. I want to keep MyLocation as it is, since its API is only used here through getLocation and gotLocation. So I track the request in this activity. A volatile int counter, locationRequest, takes a new number for each request. The callback captures that number as a final local. An OnCancelListener on the dialog moves the counter on, but only if it still holds this request's number. In gotLocation the dialog is still dismissed, which is harmless if it was already cancelled. If the captured number no longer matches, the callback returns before setLocation. A plain boolean would also work for a single request. The counter, though, also covers an old, cancelled request that finishes after a newer one has started, and it costs nothing extra.

The counter is volatile because the existing comment says the result may arrive off the UI thread. Writes to the counter happen only on the UI thread, in the click handler and in the cancel listener, so the non-atomic increment is fine. Dismissing the dialog from the callback is unchanged. The ordinary path also stays the same: with no cancel, the numbers match and setLocation runs exactly as before, including the 0, 0 write for a null location. The comment above getLocation says the dialog closes when the result arrives and that a null location writes 0, 0, so it is updated to mention that a cancelled request writes nothing.

Here are two examples. In the first, the user presses the position button, so request 1 is started and the counter is 1. The fix arrives without a cancel, the numbers match, and the fields get the reported coordinates, just as today. In the second, the user presses the button, cancels the dialog, and the counter goes to 2. The user types -23.5 and -46.6 and presses the button again, which starts request 3. If the first lookup then returns null, today the fields become 0.0 and 0.0. With the change, request 1 no longer matches 3 and the typed values stay until request 3 answers.

A test should cancel the dialog before the fake location result is delivered and check that both fields keep their earlier text. It should also confirm that an uncancelled request still writes the coordinates, and writes 0.0 for a null location.

@@ -60,6 +60,12 @@
 	 * its stored limits and commands, until an event reports another selection.
 	 */
 	private boolean storedSelections;
+	/**
+	 * Numbers the requests made from the current position button. Cancelling the loading dialog
+	 * moves it on, so a late result of that request no longer matches and writes nothing.
+	 * Volatile because the result may arrive off the UI thread.
+	 */
+	private volatile int locationRequest;
 	
 	public PhysicalTagProperties()
 	{
@@ -471,13 +477,26 @@
 	    	ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading_localization), true);
 	        dialog.setCancelable(true);
 	        
+	        // Each request takes a new number. Cancelling the dialog moves the counter on, so this
+	        // request's result is then ignored.
+	        final int request = ++locationRequest;
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface cancelledDialog) {
+					if (locationRequest == request)
+						locationRequest++;
+				}
+	        });
+	        
 	        // Obtém a localização
 	        MyLocation my_location = new MyLocation();
 	        // The result may arrive off the UI thread, and setLocation posts the update to it. A
-	        // null location writes 0, 0. The dialog closes when the result (or none) arrives.
+	        // null location writes 0, 0. The dialog closes when the result (or none) arrives, and
+	        // a request whose dialog was cancelled writes nothing.
 	        my_location.getLocation(this, new MyLocation.LocationResult() {
 				public void gotLocation(Location location) {
 					dialog.dismiss();
+					// Cancelada pelo usuário: mantém as coordenadas atuais
+					if (request != locationRequest) return;
 					if (location == null)
 					{						
 						// Define a localização
